Some intents handled by `onHandle` carry app-defined Parcelable extras, such as the common parameters for the offline-video and tag-config actions. Today these can only be read if the extras have no class loader yet, or already have one that knows the app's classes. When they have a loader that sees only framework classes, the failure is ignored and reading the extras then throws, so the requested job never starts. The delete-local-files action has the same weakness for an app-defined receiver. All three actions should be able to read their extras whichever loader the intent arrives with. Loaders that already work should stay in place.

Three actions in `onHandle` prepare the extras before reading them: delete-local-file, offline-video and tag-config. Each fetches the loader from `intent.getExtras()`, installs this class's own loader if that value is null, and then calls `loadClass` on one or two class names. All of this sits inside a `try` whose `catch (Throwable ignored)` is empty.

The flaw is in what happens to the answer from `loadClass`. It is the only check that the loader is good enough, yet its result goes nowhere. A null loader is replaced, but a non-null loader that cannot find `CommonParameters` is left in place, and the exception that says so is swallowed. The extras are then read with a loader already known to be unfit. A non-null but unfit loader is quite possible on Android, because a Bundle can hold the framework's boot loader, which knows `android.os.ResultReceiver` but nothing from the app.

Take an offline-video intent whose extras hold the boot loader. Under the present lines `classLoader` is not null, so nothing is installed. `ResultReceiver` loads, `CommonParameters` raises `ClassNotFoundException`, and the catch discards it. Unmarshalling the parameters should then fail with a `BadParcelableException`, outside any `try`, so `onHandle` throws instead of starting the job. Under the new lines the same `ClassNotFoundException` leads into a catch that calls `setExtrasClassLoader` with this class's loader, and the reads that follow can resolve the app's class. For a second input, extras with a null loader, both versions end with this class's loader installed.

The delete action needs slightly more thought. It probes only `ResultReceiver`, a framework class, so the boot loader passes that check. But a parcelled receiver is recorded under its concrete class name, and a sender may well use its own subclass of `ResultReceiver`. Reading that with the boot loader fails in the same way. So the useful question for all three actions is whether the loader can see the app's classes, and `CommonParameters` is a suitable probe for that. I drop the separate `ResultReceiver` probe, because any loader that finds app classes will in practice find the framework's too.

Since the question is the same in all three places, I want one private method, `ensureExtrasClassLoader`, to answer it. Repairing each copy of the block separately would repeat the decision three times, and the copies already differ in what they probe. The simplest alternative is to install this class's loader unconditionally. I decide against it because it would also replace a loader that works, including one a caller has set on purpose. Keeping any loader that passes the probe limits the new behaviour to the cases that need it.

An intent with no extras needs care. Today `getExtras()` returns null, the resulting `NullPointerException` is swallowed, and the later reads return null. With the new method the same exception reaches the catch, where `setExtrasClassLoader` has no effect on an intent without extras, so the reads still return null. A null loader takes the same route and gets this class's loader. I keep `Throwable` as the caught type, since linkage errors from a strange loader were tolerated before and now also justify the replacement.

The comment in the delete case describes the old rule, that a loader is installed only when there is none, so it has to go. The new method's Javadoc states the current rule instead, including the behaviour without extras. The extra keys, the order of the reads and the way the receiver is stored for the offline-video and tag-config jobs are not touched.

A test should give each of the three actions extras that have been through a Parcel and then had the boot loader set, and check that one job reaches the scheduler without an exception. The delete case should use a subclass of `ResultReceiver`, since the plain class would pass today as well. Further cases should pin down that a working custom loader is still on the extras afterwards, that a null loader is replaced, and that an intent without extras still dispatches with null arguments.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Makes sure app-defined Parcelable extras can be unmarshalled. A loader that finds the app's
+     * classes is kept. A missing one, or one that cannot find them, is replaced by this class's
+     * loader. An intent without extras also ends in the catch, where the call has no effect.
+     */
+    private void ensureExtrasClassLoader(Intent intent) {
+        try {
+            intent.getExtras().getClassLoader().loadClass(CommonParameters.class.getName());
+        } catch (Throwable ignored) {
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    /**
      * A null action returns at once. An action matching none of the cases falls through the switch
      * and does nothing. Each case returns after dispatching exactly one method.
      */
@@ -98,19 +111,7 @@
         }
         switch (action) {
                 case "com.jaldevel.drive.cloudimage.domain.ACTION_DELETELOCALFILE": {
-                    // If the extras have no class loader, this class's loader is installed so
-                    // Parcelable extras from the app can be unmarshalled. Any Throwable is
-                    // swallowed, including a NullPointerException when the intent has no extras.
-                    // The reads below then still run and return null.
-                    try {
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                    } catch (Throwable ignored) {
-                    }
+                    ensureExtrasClassLoader(intent);
                     // Extras are looked up under fixed keys, so senders must use identical
                     // strings. A missing key yields null, and that null is passed on unchanged.
                     Parcelable ignorable_receiver = intent.getParcelableExtra("__android.os.ResultReceiver__receiver");
@@ -121,16 +122,7 @@
                 }
 
                 case "com.jaldevel.drive.cloudimage.domain.ACTION_GETOFFLINEVIDEO": {
-                    try {
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                        classLoader.loadClass(CommonParameters.class.getName());
-                    } catch (Throwable ignored) {
-                    }
+                    ensureExtrasClassLoader(intent);
                     // The receiver goes into the field rather than an argument because
                     // getOfflineVideo takes only the parameters. Its key differs from the one used
                     // by the delete action.
@@ -157,16 +149,7 @@
                 }
 
                 case "com.jaldevel.drive.cloudimage.domain.ACTION_GETTAGCONFIG": {
-                    try {
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                        classLoader.loadClass(CommonParameters.class.getName());
-                    } catch (Throwable ignored) {
-                    }
+                    ensureExtrasClassLoader(intent);
                     // Stored for getSyncStatus to hand to the tag-config job, which then clears
                     // it.
                     mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
